With orientation control on, the screen reacts to every single accelerometer reading. A device held near the border between two directions, or knocked for a moment, asks for a new orientation and then straight back again, so the page flips under the user.

A turn should count only when the device has gone clearly past the border, by about ten degrees, and stayed there for roughly a third of a second. A brief jolt, or time spent lying flat, must not add up to a turn. The first usable reading should still take effect at once, and the orientation each direction leads to should stay as it is.

The accelerometer handler turns each reading into an angle between 0 and 359, sorts that into one of four quadrant codes, and compares the code with lastOrientation. If the two differ, the new code is stored at once and execution goes on to the part that requests an orientation. Nothing else stands between a reading and the request except the tilt check, which drops readings outside -10 to 65 degrees.

So one reading is enough to turn the screen. The listener is registered at game rate, which means many readings a second, and an accelerometer measures hand movement as well as gravity. The quadrant borders are sharp: 45 still belongs to code 0 and 46 already belongs to code 3. A hand that holds the device near that angle wanders across the border without the user meaning anything by it.

Take a phone whose last accepted code is 0, and readings that give 46, 45, 46. Under the present lines the first yields code 3, which differs from 0, so it is stored and control is handed to the sensor. The second yields 0 and forces landscape. The third yields 3 again. That is three requests for a device that has hardly moved.

A knock behaves in the same way. With lastOrientation at 0, a single reading of x = -9.8, y = 0, z = 0 gives atan2(0, 9.8) = 0 and therefore an orientation of 90, which is code 3. It is accepted immediately, and the next ordinary reading takes it back. The comparison with lastOrientation only suppresses repeats of the same code; it has no notion of how far past the border the reading is, or for how long.

I see two separate weaknesses here, and one remedy does not cover both. A margin around the current quadrant stops the wandering at the border, but a jolt to 90 degrees is far outside any sensible margin. A holding time stops the jolt, but a slow drift that spends half a second at 47 and then half a second at 44 would still turn the screen twice. I want both, kept as two small named constants.

For the margin I choose ten degrees. The test reuses the quadrant function: shift the reading by the margin in each direction, and if either result falls in the current quadrant, the reading is still near it. This needs no second table of borders, and it deals with the wrap at 360 by a remainder. It is sound because every quadrant is close to ninety degrees wide, much more than the margin, so a shift cannot jump across one.

In numbers, leaving code 0 towards code 3 now needs 56 or more, because 55 minus 10 is 45 and still code 0. Going back needs 35 or less, because 36 plus 10 is 46 and still code 3. The readings 46, 45, 46 from before therefore request nothing. The cost is that a device held steadily at 50 stays where it was, which is the point of a margin, and each quadrant's middle remains well within reach.

For the holding time I choose 300 milliseconds, long enough to outlast a knock and short enough to feel prompt. A reading beyond the margin starts a waiting turn with its code and time. Later readings with the same code leave that start alone, and the turn is accepted once the difference reaches the limit. With the 90 degree reading held from time t, nothing happens at t or shortly after, and the first reading at t plus 300 milliseconds or later is accepted.

I measure with the timestamp carried by the sensor event and not with the system clock. The handler probably runs on the main thread, where a stall can deliver several readings in a burst; their own timestamps still describe when the device was in that position. A delayed message on a handler would be another way, but it would fire on the strength of one old reading unless something cancelled it, and it would need cleaning up on pause. Lowering the sensor rate would only make the flips rarer.

Anything that interrupts the hold has to start it afresh. A reading back in or near the current quadrant clears the waiting turn, and a reading in a different third quadrant replaces it with its own start time. The tilt check needs attention too. It returns early, so without a reset there a device could begin a turn, lie flat for two seconds, and then have one further reading count as a long hold. I clear the waiting turn in that branch.

The same danger exists across a pause in listening, so registerSensor clears the waiting turn just before it registers. I do it there and not when unregistering because a reading already queued might still arrive after the listener is taken off, whereas registration is the moment from which readings should count. ImagePreview calls registerSensor, unregisterSensor and applyOrientation directly; their signatures stay as they are, so that caller is not affected beyond the slower turn.

The very first reading is a deliberate exception. lastOrientation starts at -1 so that the first reading always counts as a change, and holding it back would delay the initial orientation for no gain, since there is no current quadrant to stay near. I keep it immediate and let the field comment say so. The mapping from code to requested orientation is not touched, so a turn that is accepted leads to the same request as today.

One awkward spot remains. If the last code is 0 and the device hovers exactly between codes 3 and 2, at 135 and 136, the waiting turn is restarted each time the code changes and the screen stays put until the hand settles. I accept that: on a phone those two codes ask for different things, so waiting for a clear answer is better than guessing.

A test should feed readings with chosen values and timestamps. It should pin that the first reading is accepted at once, that 46 after code 0 changes nothing however long it lasts, that 90 is refused just under 300 milliseconds and accepted at exactly 300, and that one reading back at 10 degrees in between restarts the wait. It should also pin that a flat reading and a new registration each restart it, and that after turning to code 3 a reading of 36 stays while a held 35 turns back.

@@ -4,7 +4,8 @@
  * changes and key events are then forwarded to that controller. Lifecycle callbacks report each
  * stage through GaeaMain.setLifecycle and pause or resume the root view of the current HtmlPage on
  * the PageStack held as handler 0. When orientation control is enabled, an accelerometer listener
- * turns tilt into requested orientations. The activity is also the VPN library's delegate, turning
+ * turns tilt into requested orientations, once the device has been held clearly in a new direction
+ * for a moment. The activity is also the VPN library's delegate, turning
  * its results into VpnClient logins and JSUtil notifications.
  */
 package com.welmerex.gaea.client.base;
@@ -75,10 +76,34 @@
 	private SensorManager sensorManager;
 
 	/**
-	 * Quadrant code from the last accepted reading (0 to 3); starting at -1 makes the first
-	 * reading always count as a change.
+	 * Degrees a reading must lie beyond the border of the current quadrant before it can count as
+	 * a turn.
+	 */
+	private static final int QUADRANT_MARGIN = 10;
+
+	/**
+	 * How long a new quadrant must be held before it is accepted, in nanoseconds like
+	 * SensorEvent.timestamp (300 ms).
+	 */
+	private static final long QUADRANT_HOLD_NANOS = 300L * 1000 * 1000;
+
+	/**
+	 * Quadrant code from the last accepted turn (0 to 3); starting at -1 makes the first usable
+	 * reading count as a change, and that one is accepted without waiting.
 	 */
 	private int lastOrientation = -1;
+
+	/**
+	 * Quadrant code the device has turned to but not yet held long enough; -1 while no turn is
+	 * waiting.
+	 */
+	private int pendingOrientation = -1;
+
+	/**
+	 * Sensor timestamp of the reading that started the waiting turn; meaningless while
+	 * pendingOrientation is -1.
+	 */
+	private long pendingSince;
 
 	/**
 	 * Holds registerListener's result; unregisterSensor acts only while it is true and clears it
@@ -220,7 +245,8 @@
 
 	/**
 	 * Registers for accelerometer events at game rate using the first accelerometer listed; with
-	 * none, sensorRegistered is left unchanged.
+	 * none, sensorRegistered is left unchanged. A turn that was waiting to settle is forgotten, so
+	 * only readings after the registration count towards the next one.
 	 */
 	public void registerSensor() {
 
@@ -234,6 +260,7 @@
 
 			List sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER); // 获取加速度传感器
 			if (sensors.size() > 0) {
+				clearPendingOrientation();
 				Sensor sensor = (Sensor) sensors.get(0); // 获取加速度传感器的数据
 				sensorRegistered = sensorManager.registerListener(this, sensor,
 						SensorManager.SENSOR_DELAY_GAME); // 注册服务
@@ -443,6 +470,8 @@
 					* (float) (180.0 / Math.PI); // 转换为角度
 
 			if (!(angle <= 65 && angle >= -10)) {
+				// Time spent lying flat must not count as holding the new direction.
+				clearPendingOrientation();
 				return;
 			}
 			// 由于度数会出现负值，故作此转换，得出手机的方向数据
@@ -457,26 +486,15 @@
 			while (orientation < 0) { // 值为正数
 				orientation += 360;
 			}
-			// Over 325 or up to 45 gives 0, 46 to 135 gives 3, 136 to 224 gives 2, 225 to 325
-			// gives 1. Example: x = -9.8, y = 0 gives atan2(0, 9.8) = 0, orientation 90, so sc =
-			// 3.
-			int sc;
-			if (orientation > 325 || orientation <= 45) {
-				sc = 0;
-			} else if (orientation > 45 && orientation <= 135) {
-				sc = 3;
-			} else if (orientation > 135 && orientation < 225) {
-				sc = 2;
-			} else {
-				sc = 1;
-			}
-
-			// Only a change of quadrant reaches setRequestedOrientation.
-			if (sc == -1 || sc == lastOrientation) {
+			// Example: x = -9.8, y = 0 gives atan2(0, 9.8) = 0, orientation 90, so sc = 3.
+			int sc = quadrantOf(orientation);
+
+			// Only a settled change of quadrant reaches setRequestedOrientation.
+			if (!isTurnSettled(sc, orientation, sensorEvent.timestamp)) {
 				return;
-			} else {
-				lastOrientation = sc;
-			}
+			}
+			clearPendingOrientation();
+			lastOrientation = sc;
 
 			// On a phone, codes 1 and 3 hand control to the sensor and 0 or 2 force landscape. On
 			// other devices, 2 uses the sensor, 1 and 3 force landscape and 0 changes nothing.
@@ -496,6 +514,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps an angle from 0 to 359 to its quadrant code: over 325 or up to 45 gives 0, 46 to 135
+	 * gives 3, 136 to 224 gives 2, 225 to 325 gives 1.
+	 */
+	private static int quadrantOf(int orientation) {
+		if (orientation > 325 || orientation <= 45) {
+			return 0;
+		} else if (orientation > 45 && orientation <= 135) {
+			return 3;
+		} else if (orientation > 135 && orientation < 225) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Tells whether the angle lies within QUADRANT_MARGIN degrees of the given quadrant. Example:
+	 * 55 is still near quadrant 0, 56 is not.
+	 */
+	private static boolean isNearQuadrant(int orientation, int quadrant) {
+		return quadrantOf((orientation + QUADRANT_MARGIN) % 360) == quadrant
+				|| quadrantOf((orientation + 360 - QUADRANT_MARGIN) % 360) == quadrant;
+	}
+
+	/**
+	 * Decides whether a reading completes a turn to another quadrant. The first reading of all
+	 * does so at once. Later ones must lie clearly outside the current quadrant, and the new
+	 * quadrant must have been held for QUADRANT_HOLD_NANOS; any reading back in or near the
+	 * current quadrant starts the wait afresh.
+	 */
+	private boolean isTurnSettled(int quadrant, int orientation, long timestamp) {
+		if (lastOrientation == -1) {
+			return true;
+		}
+		if (quadrant == lastOrientation
+				|| isNearQuadrant(orientation, lastOrientation)) {
+			clearPendingOrientation();
+			return false;
+		}
+		if (quadrant != pendingOrientation) {
+			pendingOrientation = quadrant;
+			pendingSince = timestamp;
+			return false;
+		}
+		return timestamp - pendingSince >= QUADRANT_HOLD_NANOS;
+	}
+
+	/**
+	 * Forgets a turn that is still waiting to settle.
+	 */
+	private void clearPendingOrientation() {
+		pendingOrientation = -1;
 	}
 
 	@Override
